The password dialog shown before the user's file opens has no way out. It is modal, and the window's close box does nothing because nothing listens for it. Escape is ignored and there is no Cancel button. A user who opened it by mistake, or who does not know the password, has to type three wrong passwords to get back to the main window. I want a visible "Annuler" button, the Escape key and the close box to each give up at once. Giving up should record the same outcome as running out of tries, then close the dialog and return focus to the parent.

Today the dialog builds one password field and one OK button. Both are wired to actionPerformed: Enter in the field fires an action event, and so does a click on OK. That method compares the trimmed texts. On a match it calls Theme.setDisplayMode(1). On a miss it either decrements nbEssaisRestants and shows the "reste N essais" message, or, once the count is down to 1, calls Theme.setDisplayMode(2) and closes. Only those two branches can ever close the dialog.

The constructor registers no WindowListener, and an AWT Dialog does not close itself when the user clicks the close box. The click is simply lost. Nothing listens for keys either, so Escape in the field does nothing. Because the dialog is modal over FrameDossier, which shows it with setVisible(true) and waits, the user is stuck until three misses are made.

Take a user who opens the dialog and presses Escape, or clicks the close box. Under the present lines the dialog stays up, nbEssaisRestants stays 3 and no display mode is recorded. To leave, the user must submit three wrong passwords: the first two show "reste 2 essais" and "reste 1 essais", and the third sets display mode 2 and closes. With the new lines, Escape or the close box sets display mode 2 straight away, hides and disposes the dialog, and hands focus back to the parent. That is the same end state as the third miss, without the two intermediate messages.

The first decision is which outcome cancelling should record. The dialog already has exactly two outcomes, 1 for a valid password and 2 for giving up after the last try, and the parent probably reads the mode once the modal call returns. Inventing a third value would mean changing what Theme and FrameDossier understand, and that lies outside this class. Cancelling means "I am not providing the password", which is what mode 2 already means after three misses. So a new private annuler() method calls Theme.setDisplayMode(2) and closes. Cancelling never records mode 1 and skips the comparison. It only shortens the path to the refusal the user could already reach by typing junk.

The closing sequence hides the dialog, returns focus to parent when there is one, and disposes. It currently sits at the tail of actionPerformed. I move it into a private fermer() method so that both the password path and annuler() share one sequence. actionPerformed still tracks action and returns early when it is 0, then calls fermer(). The hide, focus, dispose order stays as it is, so the comment about focus going back before disposal moves with it and stays true.

For the button, I add a bAnnuler field and register this as its action listener, like bOK. actionPerformed checks evt.getSource() == bAnnuler first and delegates to annuler(). The test in SauvegardeTest calls actionPerformed directly with an event whose source is the OK button. Since that source is not bAnnuler, it still falls through to the password comparison, and the text it reads back from labelMsgErreur is unchanged. I considered a separate listener object for the new button. Keeping the class as the single listener matches how OK and the field are already wired.

Escape needs a KeyAdapter whose keyPressed checks for KeyEvent.VK_ESCAPE. Focus can sit in the field or on either button, so I attach one shared instance to all three. The close box needs a WindowAdapter whose windowClosing calls annuler(). Both need new imports from java.awt.event alongside the existing ActionEvent and ActionListener.

Layout also has to change. labelMsgErreur currently occupies x 12 to 227 on the row at y 104, and OK sits at 240 on that same row, so a second button has no room there. I move the message up to y 68, between the field row (32 plus 22) and the button row, and widen it to 322 so it reaches the right edge of the field. The full "Accès non valide (reste 2 essais)." text probably gets more room than it had at 215. OK moves to x 148 and Annuler takes x 246, both 88 by 25 at y 104, which ends at 334, the right edge of the password field. The dialog keeps its 359 by 159 size. The centring arithmetic and its comment, an 800 by 600 parent at 0,0 putting the dialog at 220,220, therefore stay correct.

Edge cases. Escape pressed after a wrong try still cancels, and it does not matter what nbEssaisRestants is by then, because annuler() ignores the count. A correct password followed by Escape cannot happen, because the match closes the dialog first. The source check only recognises bAnnuler, so any other source behaves exactly as today. I do not change the comparison itself, the number of tries or the wording of the message.

The class header comment describes Enter and OK as the routes into actionPerformed and says nothing about leaving. I extend it to say that Annuler, Escape and the close box give up at once with the outcome of three misses.

A test should pin several things down. An action event whose source is bAnnuler, fetched through the same field-reading helper the existing test uses, should leave display mode 2 and the dialog no longer visible, even with nbEssaisRestants still at 3. The message label should stay empty in that case. The existing OK-sourced path should still produce "Accès non valide (reste 2 essais)." after one miss.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog asking for the password of the given UserSession, centered on its parent,
  * and records the outcome through Theme.setDisplayMode before closing. Pressing Enter in the field
- * and clicking OK both reach actionPerformed, which allows three tries in all.
+ * and clicking OK both reach actionPerformed, which allows three tries in all. Clicking Annuler,
+ * pressing Escape or closing the window gives up at once, recording the same outcome as three
+ * misses.
  */
 package pelsato;
 
@@ -13,11 +15,16 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 final class ValidationAcces extends Dialog implements ActionListener {
     private Label label2;
     private TextField textMotPasse;
     private Button bOK;
+    private Button bAnnuler;
     private Label labelMsgErreur;
     private UserSession usager;
     /**
@@ -48,12 +55,16 @@
         add(textMotPasse);
 
         bOK = new Button("OK");
-        bOK.setBounds(240, 104, 88, 25);
+        bOK.setBounds(148, 104, 88, 25);
         add(bOK);
+
+        bAnnuler = new Button("Annuler");
+        bAnnuler.setBounds(246, 104, 88, 25);
+        add(bAnnuler);
 
         labelMsgErreur = new Label("");
         labelMsgErreur.setVisible(true);
-        labelMsgErreur.setBounds(12, 104, 215, 22);
+        labelMsgErreur.setBounds(12, 68, 322, 22);
         labelMsgErreur.setForeground(Color.cyan);
         add(labelMsgErreur);
 
@@ -61,6 +72,27 @@
         textMotPasse.requestFocus();
         textMotPasse.addActionListener(this);
         bOK.addActionListener(this);
+        bAnnuler.addActionListener(this);
+
+        // Echap dans le champ ou sur un bouton equivaut a Annuler
+        KeyAdapter echap = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    annuler();
+            }
+        };
+        textMotPasse.addKeyListener(echap);
+        bOK.addKeyListener(echap);
+        bAnnuler.addKeyListener(echap);
+
+        // La case de fermeture de la fenetre equivaut a Annuler
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                annuler();
+            }
+        });
         validate();
 
         // Centrer sur la fenetre parente
@@ -73,6 +105,10 @@
 
     @Override
     public final void actionPerformed(ActionEvent evt) {
+        if (evt.getSource() == bAnnuler) {
+            annuler();
+            return;
+        }
         int action = 0; // 1 = fermer la fenetre
         // Both sides are trimmed and compared ignoring case.
         if (usager.getPassword().trim().equalsIgnoreCase(textMotPasse.getText().trim())) {
@@ -93,11 +129,24 @@
         }
         if (action == 0)
             return;
+        fermer();
+    } // actionPerformed()
+
+    /**
+     * Abandon sans mot de passe valide : meme issue que l'epuisement des essais (mode
+     * d'affichage 2), quel que soit le nombre d'essais restants, puis fermeture.
+     */
+    private void annuler() {
+        Theme.setDisplayMode(2);
+        fermer();
+    } // annuler()
+
+    private void fermer() {
         // Focus goes back to the parent before the dialog is disposed.
         setVisible(false);
         if (parent != null)
             parent.requestFocus();
         dispose();
-    } // actionPerformed()
+    } // fermer()
 
 } // end ValidationAcces
